Code that depends on the solution sync status or on a project's status can only read the current value from ProjectModelStatuses. When a status changes, only the project view is refreshed, so any other component has to poll or hook into the view.

Please let other components in the project subscribe to these changes for as long as they need them. Subscribers should hear on the UI thread when the solution goes in or out of sync and when a project's status changes or disappears, but only once the readable value has really changed. View refreshes and afterProjectModelUpdate results must stay as they are.

ProjectModelStatuses receives two streams from the protocol model, the solution sync status and the per-project statuses, and writes them into fields guarded by statusLock. When a value is applied, the only party told about it is the project view, through ProjectModelViewUpdater.fireUpdate. When a value is deferred, afterProjectModelUpdate applies it later and returns the ids to refresh. Nothing in these paths lets another component learn that a status has moved, so such a component would have to poll.

The cause is simple: the class knows exactly when a readable value changes, but it shares that knowledge only as a view refresh. A subscriber cannot go directly to the protocol model instead, because the model and the cache disagree on purpose. A false solution status is held in resetSolutionStatus, and the comment in that branch says that isSolutionInSync keeps returning true until afterProjectModelUpdate flips it. Someone advising the model would hear "out of sync" while this class still answers "in sync". The notification therefore has to come from here, at the moment the cache changes.

I add a small interface, ProjectModelStatusListener, with one method for the solution and one for a project. Both have empty bodies, so a subscriber implements only what it needs. Registration goes through addListener with a parent Disposable, which ties the subscription to the subscriber's own life. EventDispatcher from the platform already supports that pairing of listener and Disposable, so I do not need to keep a list and its removal logic by hand.

The existing refresh flag is tempting as the trigger, but it answers a different question. In the solution handler it is true for every positive status, even if the cached value was already true. In the project handler it is true for every non-null status, even one equal to the cached one. Reusing it would report changes that did not happen, and narrowing it would alter when the view is redrawn. I keep refresh exactly as it is and compute a separate changed flag beside it, inside the same lock.

For the solution, changed is the negation of the cached value just before it is set to true. Suppose the cache holds true, false arrives, and true arrives before any model update. Under the present lines the false sets resetSolutionStatus, the true clears it, and the view is refreshed once. Under the new lines that refresh still happens and changed is false both times, so subscribers hear nothing. That is right, because the cached value never left true.

For a project, put returns the previous status, so comparing it with the incoming one tells whether anything moved. Take id 7 with no cached status and an incoming RdProjectStatus.Loading: put returns null, which differs from Loading, so subscribers are notified. If Loading arrives again, put returns Loading and they are not, while the view refresh fires in both cases as it does today. A removal while the updater is ready counts as a change only if remove returns a non-null status.

The deferred path needs the same care. When the updater is not ready, a removal only adds the id to resetProjectStatuses and the old status stays cached, so changed stays false there. The notification belongs in afterProjectModelUpdate, where the status is really dropped. If ids 3 and 7 are pending and only 7 has a cached status, the method returns a set with both ids, as before, but only 7 is collected in droppedProjects and reported. The solution flag is handled in the same way: solutionChanged takes the cached value just before it becomes false, so a false status applied on top of false is not announced.

Delivery is the part I think about most. The workspace model updater calls afterProjectModelUpdate, probably in the middle of its own work and possibly while holding a write lock. Running foreign code synchronously there would be risky, and an exception from a listener would cost the updater the set of ids it is waiting for. I therefore queue every notification with application.invokeLater, which the init block already uses to start the subscriptions. Using one route for all three sources also gives subscribers a single clear threading rule, the UI thread.

Queueing brings the question of stale values. Suppose the removal of id 7 is applied and its notification is queued, and then a new status for id 7 arrives before the queue reaches it. If the first notification carried a captured null, the subscriber would be told that the status is gone although the cache already holds a new one. So notifyListeners queues only the fact that something changed and reads the value from the cache at delivery. The price is that two quick changes can produce two calls with the same value, which is harmless, and the interface comment says so.

The locking rule in the solution handler's comment stays intact: the decision is made under the lock and the reaction fires after it is released. In all three places notifyListeners is called outside the synchronized block. Inside the queued task the lock is taken only to read one status at a time and is released before the listener runs, so a listener may read from this service without holding anything up. The task also returns early if the project is disposed in the meantime, as the init block does.

I considered a message bus topic instead of a dispatcher. It would suit subscribers declared elsewhere, but the statuses belong to this one service, and anyone interested in them probably already obtains it through getInstance. I also considered replaying the current state on registration. I leave that out, because the project part would mean a burst of calls for every cached project. The addListener comment tells the caller to read the current values itself.

The file's leading comment describes who is informed of changes, so it gains a sentence on subscribers. The returned set and the fireUpdate calls keep their conditions, so the updater gets the same ids as today. One cost remains: a listener that throws can cut short the queued task it runs in, but it cannot disturb the protocol handlers or the updater.

A test should pin down the difference between refreshing and changing. It should send the same project status twice and expect one notification, and send false then true without a model update and expect none. It should then send false, call afterProjectModelUpdate, and expect one solution notification with false after the UI queue is flushed, with SOLUTION_ENTITY_REF still in the returned set. A pending removal should stay silent until that method runs and then report null. Finally, disposing the parent Disposable should end the calls.

@@ -4,13 +4,16 @@
  * the UI thread after construction and end with the service lifetime. Positive solution status and
  * new project statuses apply at once. A negative solution status, or a project removal while the
  * workspace updater is not ready, stays pending until afterProjectModelUpdate applies it and
- * returns the ids to refresh.
+ * returns the ids to refresh. Listeners are told on the UI thread about every change of the cached
+ * values, so a pending status is announced only once it has been applied.
  */
 package com.jetbrains.rider.projectView
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.platform.backend.workspace.WorkspaceModel
+import com.intellij.util.EventDispatcher
 import com.intellij.util.application
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rider.model.RdProjectStatus
@@ -20,6 +23,20 @@
 import com.jetbrains.rider.projectView.workspace.getProjectModelEntity
 import com.jetbrains.rider.projectView.workspace.getSolutionEntity
 import com.jetbrains.rider.projectView.workspace.impl.WorkspaceModelUpdater
+import java.util.EventListener
+
+/**
+ * Receives changes of the statuses cached by [ProjectModelStatuses]. All methods are called on the
+ * UI thread with the value that is current at that moment, so several quick changes may be
+ * reported as repeated calls with the same value.
+ */
+interface ProjectModelStatusListener : EventListener {
+  /** The solution went in or out of sync. */
+  fun solutionSyncStatusChanged(isInSync: Boolean) {}
+
+  /** The status of the project with the given id changed, [status] is null if it has none now. */
+  fun projectStatusChanged(projectId: Int, status: RdProjectStatus?) {}
+}
 
 class ProjectModelStatuses(private val project: Project) : LifetimedService() {
 
@@ -39,16 +56,21 @@
 
   private val resetProjectStatuses = hashSetOf<Int>()
 
+  private val listeners = EventDispatcher.create(ProjectModelStatusListener::class.java)
+
   init {
     application.invokeLater {
       if (project.isDisposed) return@invokeLater
 
       with(project.solution.projectModelViewStatuses) {
         solutionSyncStatus.advise(serviceLifetime) { status ->
+          // The view is refreshed on every applied status, listeners hear only about real changes.
+          var changed = false
           val refresh = synchronized(statusLock) {
-            // The decision is made under the lock, but the view update fires after the lock is
-            // released.
+            // The decision is made under the lock, but the view update and the notification fire
+            // after the lock is released.
             if (status) {
+              changed = !this@ProjectModelStatuses.solutionSyncStatus
               this@ProjectModelStatuses.solutionSyncStatus = true
               resetSolutionStatus = false
               true
@@ -64,9 +86,11 @@
             val solutionEntity = WorkspaceModel.getInstance(project).getSolutionEntity()
             ProjectModelViewUpdater.fireUpdate(project) { it.update(solutionEntity) }
           }
+          notifyListeners(changed, emptyList())
         }
         projectStatuses.advise(serviceLifetime) { event ->
           val id = event.key
+          var changed = false
           val refresh = synchronized(statusLock) {
             val projectStatus = event.newValueOpt
             if (projectStatus == null) {
@@ -76,13 +100,14 @@
                 false
               }
               else {
-                this@ProjectModelStatuses.projectStatuses.remove(id)
+                changed = this@ProjectModelStatuses.projectStatuses.remove(id) != null
                 resetProjectStatuses.remove(id)
                 true
               }
             }
             else {
-              this@ProjectModelStatuses.projectStatuses[id] = projectStatus
+              val oldStatus = this@ProjectModelStatuses.projectStatuses.put(id, projectStatus)
+              changed = oldStatus != projectStatus
               resetProjectStatuses.remove(id)
               true
             }
@@ -90,6 +115,9 @@
           if (refresh) {
             val entity = WorkspaceModel.getInstance(project).getProjectModelEntity(id)
             ProjectModelViewUpdater.fireUpdate(project) { it.update(entity) }
+          }
+          if (changed) {
+            notifyListeners(false, listOf(id))
           }
         }
       }
@@ -111,19 +139,51 @@
    */
   fun afterProjectModelUpdate(): Set<Int> {
     val refreshEntities = hashSetOf<Int>()
+    val droppedProjects = arrayListOf<Int>()
+    var solutionChanged = false
     synchronized(statusLock) {
       initialized = true
       if (resetSolutionStatus) {
+        solutionChanged = solutionSyncStatus
         solutionSyncStatus = false
         resetSolutionStatus = false
         refreshEntities.add(WorkspaceModelUpdater.SOLUTION_ENTITY_REF)
       }
       resetProjectStatuses.forEach { id ->
-        projectStatuses.remove(id)
+        if (projectStatuses.remove(id) != null) {
+          droppedProjects.add(id)
+        }
         refreshEntities.add(id)
       }
       resetProjectStatuses.clear()
     }
+    notifyListeners(solutionChanged, droppedProjects)
     return refreshEntities
   }
+
+  /**
+   * Subscribes [listener] to status changes until [parentDisposable] is disposed. The current
+   * statuses are not replayed, a subscriber that needs them has to read them itself.
+   */
+  fun addListener(listener: ProjectModelStatusListener, parentDisposable: Disposable) {
+    listeners.addListener(listener, parentDisposable)
+  }
+
+  private fun notifyListeners(solutionChanged: Boolean, changedProjects: List<Int>) {
+    if (!solutionChanged && changedProjects.isEmpty()) return
+
+    application.invokeLater {
+      if (project.isDisposed) return@invokeLater
+
+      // The values are read on delivery, because they may have changed again since the call was
+      // queued.
+      if (solutionChanged) {
+        listeners.multicaster.solutionSyncStatusChanged(isSolutionInSync)
+      }
+      changedProjects.forEach { id ->
+        val status = synchronized(statusLock) { projectStatuses[id] }
+        listeners.multicaster.projectStatusChanged(id, status)
+      }
+    }
+  }
 }
